Subclasses of BinderStub cannot tell how a call was made. onTransact receives the transaction flags, but the hook it hands the call to gets only the code and the two parcels, and onTransact is final, so the flags are lost. A service that wants to skip building a reply for a one-way call has no dependable way to know it is handling one.

Let a subclass see the flags in whichever hook its kind selects, and offer a simple way to ask whether they mark a one-way call. Existing subclasses must compile and behave as they do now without being touched.

onTransact takes four arguments: code, data, reply and flags. For codes above 0xFFFFFF it passes all four to super.onTransact, but the hook call that ends each branch passes only the first three. So the flags reach Binder's own handling and never reach the subclass. Both hooks have the same gap, because dispatchTransaction and dispatchDefault are each declared with a code and two parcels and nothing more.

A subclass cannot get round this by itself. onTransact is final, so it cannot be overridden to note the flags before the hook runs. A hook could try to guess from the reply parcel, but nothing here ties the state of that parcel to the way the call was made, so it would be a guess. The information has to be handed over by this class.

It matters because one-way is a property of the call, not of the code. The same code can arrive with IBinder.FLAG_ONEWAY set or clear, and when it is set the caller is not waiting for an answer. A service with a costly reply could skip that work, or could treat a one-way use of a query as a mistake. With three arguments it has to do the same thing in both cases.

The most direct route would be to add a flags parameter to the existing hooks, but that breaks subclasses. CastStateListenerStub declares dispatchDefault with exactly the three present parameters, and a changed signature would leave that method overriding nothing while calls fell through to the base version that returns false. ReconnectionServiceStub also extends this class, and its concrete descendants probably implement one of the two hooks in its present form. The three-argument forms therefore have to stay, with the same names, modifiers and meaning.

I will instead give each hook a second form that also takes flags, and have onTransact call that one. Its base body simply calls the three-argument form. A subclass that knows nothing of flags gets its calls through one extra step with the same code and parcels, and its return value comes back unchanged. A subclass that cares overrides the longer form. I considered stashing the flags in a field for the hook to read, but Binder calls can arrive on several threads at once, so a shared field could show one call the flags of another. A parameter has no such problem.

dispatchTransaction is abstract in its short form, and I leave it so. That does mean a kind 0 subclass which overrides the form with flags must still supply the short one. Making the short form concrete would remove that small chore, but a subclass that forgot to implement it would then compile and silently decline every call. Keeping the compile-time demand is worth more, and the comment on the longer form can say that the short one remains required.

For reading the flags I want a small protected static helper that answers whether the one-way bit is set. It has to mask with IBinder.FLAG_ONEWAY and not compare for equality, since flags is a bit set and other bits may accompany that one. IBinder is already used here as the return type of asBinder, so no import is needed. The full value still goes to the hook, so a subclass interested in another bit is not limited to what the helper reports.

Take a stub of kind 1 receiving code 1 with flags equal to FLAG_ONEWAY, which is 1. Today the token is enforced and dispatchDefault runs with code 1, data and reply, and the 1 in flags goes no further. Afterwards the token is enforced in the same way, the longer dispatchDefault receives flags as 1, and the helper returns true for it. If the same call comes with flags 0, the helper returns false. With flags 0x11 it returns true, where an equality test would have said false. If the subclass overrides only the short form, both versions end in the same method with the same arguments.

The screening ahead of the hook is not affected. Lower codes still go through enforceInterface first, and a mismatch still throws before any hook sees the call. Higher codes still go to Binder first, and if Binder declines them the hook now gets the same flags that Binder was given. All three branches need the new call, because leaving out the default one would make kind 2 lose the flags while kind 1 receives them. The comments on the class, on kind and on onTransact describe the routing, so they should mention the flags too.

Tests should pin down compatibility first: for kinds 0, 1 and 2, a stub overriding only the short hook sees the same code and parcels, and its true or false is what onTransact returns. Then, for each kind, a stub overriding the longer form should receive exactly the flags that were passed in, for 0, for FLAG_ONEWAY and for a combination with another bit, and the short form should not run unless the override calls it. The helper deserves a direct check on those same values.

@@ -1,7 +1,8 @@
 /*
  * Base for a Binder service object that is also its own IInterface. The constructor registers this
  * object under the given descriptor, and onTransact screens each incoming call before handing it
- * to a subclass hook chosen by kind.
+ * to a subclass hook chosen by kind. Each hook has a second form that also takes the transaction
+ * flags, so a subclass can tell a one-way call from one whose caller waits for the reply.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Picks the hook used by onTransact: 0 routes calls to dispatchTransaction, any other value to
-     * dispatchDefault; the constructor treats every value alike.
+     * dispatchDefault; the constructor treats every value alike. The chosen hook is called in its
+     * form with flags, which passes the call on to the form without them unless overridden.
      */
     public final int kind;
 
@@ -39,7 +41,20 @@
         return this;
     }
 
+    /**
+     * Handles a call when kind is 0, without regard to its flags. Returns whether the call was
+     * handled.
+     */
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
+
+    /**
+     * Called by onTransact when kind is 0, with the flags of the transaction. Passes the call on
+     * to the form without flags; override this one to treat calls differently by their flags. The
+     * form without flags must be implemented either way.
+     */
+    public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchTransaction(code, data, reply);
+    }
 
     /**
      * Returns false, so the call is reported as not handled unless a subclass overrides this.
@@ -49,10 +64,27 @@
     }
 
     /**
+     * Called by onTransact when kind is not 0, with the flags of the transaction. Passes the call
+     * on to the form without flags; override this one to treat calls differently by their flags.
+     */
+    public boolean dispatchDefault(int code, Parcel data, Parcel reply, int flags) {
+        return dispatchDefault(code, data, reply);
+    }
+
+    /**
+     * Tells whether the flags given to a hook mark a one-way call, whose caller doesn't wait for
+     * a reply. Other bits in the flags are ignored.
+     */
+    protected static boolean isOneWay(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
      * Codes above 0xFFFFFF, past Binder's range of user call codes, are offered to Binder first
      * and reach the hook only when Binder doesn't handle them. Lower codes must carry this
      * interface's token, and enforceInterface throws if it doesn't match. For example, with kind
-     * 0, code 1 is token-checked and then passed to dispatchTransaction.
+     * 0, code 1 is token-checked and then passed to dispatchTransaction. The hook gets the flags
+     * just as they arrived here, whichever way the call was screened.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,7 +97,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchTransaction(code, data, reply);
+                return dispatchTransaction(code, data, reply, flags);
             case 1:
                 if (code > 0xFFFFFF) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -74,7 +106,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchDefault(code, data, reply);
+                return dispatchDefault(code, data, reply, flags);
             default:
                 if (code > 0xFFFFFF) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -83,7 +115,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchDefault(code, data, reply);
+                return dispatchDefault(code, data, reply, flags);
         }
     }
 
